The sponsor logo in the loading widget always has a shimmer sweeping across it. Both URL logos and fan-theme logos get the same endless sweep, and a screen cannot ask for a still logo. Where a loader is already moving above it, a second permanent animation can be distracting and dims the sponsor's artwork.

Let the code that owns the widget turn the logo shimmer off and on again. When it is off, either kind of logo should appear still and at full opacity. A change should take effect immediately on a logo already on screen. Screens that do not use the option must keep today's shimmer.

Both logo branches of `viewObject` finish the same way: they make `sponsorShimmer` visible and hand it a new shimmer built by `Shimmer.AlphaHighlightBuilder`. Base and highlight alphas come from `loader`, the tilt is 15 degrees, a pass lasts 1250 ms and the repeat delay is 0. The shimmer is not conditional in either branch, and `sponsorShimmer` is private, so a screen has no supported way to show the logo without the sweep.

The option fits best on the widget rather than on the view object. Whether the logo should move is a presentation choice of the screen, while `SponsorLoadingVO` describes which loader, caption and logo to show. The generated `SponsorLoadingWidget_` model constructs the widget with only a context and then calls `viewObject`, so a new constructor argument would not be reachable from there anyway. A public Boolean property, `isLogoShimmerEnabled`, defaulting to true, leaves that constructor and that call exactly as they are.

The property needs a setter that acts at once. Model-based screens probably reach the widget in a bind callback, after `viewObject` has already run, and a value that only waited for the next call would look as if it had been ignored. The setter therefore returns early when the value is unchanged, stores it otherwise, and refreshes the shimmer if the logo frame is visible. If the frame is hidden there is nothing to refresh, because the next `viewObject` call with a logo applies the stored value.

With the setter there are three moments at which the shimmer has to be configured: the URL branch, the fan-theme branch and the setter itself. Copying the builder a third time, each copy with its own condition, would invite the copies to drift apart. I prefer one private function, `updateLogoShimmer`, that holds the five builder settings and the decision. Both branches call it at the point where they build the shimmer today, after the frame has been made visible, so the alphas are still read after the loader has been updated.

Turning the sweep off takes two steps. `stopShimmer` cancels the running animator, and `setShimmer(null)` then leaves the frame with no effect to draw, so the image appears at its own opacity. Stopping alone is not enough, because a stopped shimmer is still drawn as a frozen mask and the logo would stay dimmed. Clearing alone is not enough either, because the library does not cancel an already running animator when it receives null. I also considered `hideShimmer`, but it keeps the configured shimmer, which the library may start again on attach even though nothing is drawn.

Turning it back on has a matching trap. `setShimmer` keeps a running animation running, but it does not restart one that has been stopped, so the enabled path also calls `startShimmer`. I guard that call with `isAttachedToWindow`, since an endlessly repeating animator should not start on a view that may never be attached. A detached frame still begins its sweep when it is attached, because the builder leaves auto-start at its default.

Take a `SponsorLogo.FanThemeLogo` bound to a fresh widget. Today its `resId` is set on the image and the frame receives a shimmer with tilt 15, duration 1250 and repeat delay 0. With the property left at true, it receives a shimmer with the same values, and the extra `startShimmer` does nothing if the sweep is already running. With the property set to false beforehand, the frame is still made visible and the image is still set, but the shimmer is null and the logo is still.

Now take a `SponsorLogo.Logo` that is already on screen and sweeping. Setting the property to false stops the sweep and clears the effect without touching the image, so the URL is not loaded again. Setting it to true builds a new shimmer from the current `loader.alphaBase` and `loader.alphaHighlight` and starts it. Setting true twice in a row does nothing the second time.

The value has to survive rebinding, because it belongs to the widget and not to the data. That needs stating beside `viewObject`, whose comment promises that a reused widget keeps nothing from an earlier view object. The promise remains true, but a reader could take it to cover the option as well. The consequence for recycled widgets is that a screen mixing both settings must set the property on every bind. The remarks about the sweep in the image setup and the fan-theme branch also need adjusting.

Tests should pin down the default of true, and that both logo variants end up without a running shimmer when the property is false. They should also cover switching off and on while a logo is visible, and changing the property while the frame is hidden and then binding a logo. A final case should bind a second view object and check that the chosen setting still holds.

@@ -39,6 +39,18 @@
     private val logoSponsor: ImageView
     private val sponsorShimmer: ShimmerFrameLayout
 
+    /**
+     * Whether the shimmer sweeps across the sponsor logo. When it is false, the logo is shown still
+     * and at full opacity. A change applies at once to a visible logo, and otherwise to the next
+     * logo that is shown.
+     */
+    var isLogoShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sponsorShimmer.isVisible) updateLogoShimmer()
+        }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
@@ -99,7 +111,7 @@
         addView(text)
         logoSponsor = ImageView(context).apply {
             // These are FrameLayout params because the image's parent is the ShimmerFrameLayout.
-            // The image fills its 91x80dp box, and the shimmer sweeps across it.
+            // The image fills its 91x80dp box, and the shimmer sweeps across it when enabled.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -118,7 +130,8 @@
 
     /**
      * Every call sets the state of both loaders, the caption and the logo frame, so a reused
-     * widget keeps nothing from an earlier view object.
+     * widget keeps nothing from an earlier view object. [isLogoShimmerEnabled] belongs to the
+     * widget itself, so it stays as set across calls.
      */
     fun viewObject(viewObject: SponsorLoadingVO) {
         if (viewObject.favouriteTeamLoaderVO != null) {
@@ -155,41 +168,45 @@
                 // image while it loads.
                 IImageVO.Url(sponsorLogo.url).into(logoSponsor)
                 if (!sponsorShimmer.isVisible) sponsorShimmer.visibility = View.VISIBLE
-                // Shimmer alphas follow the loader's current style
-                sponsorShimmer.setShimmer(
-                    Shimmer.AlphaHighlightBuilder().apply {
-                        // The alphas are read after the loader branch above has run. When
-                        // acceptState ran in this call, the shimmer uses the alpha values from
-                        // that state.
-                        setBaseAlpha(loader.alphaBase)
-                        setHighlightAlpha(loader.alphaHighlight)
-                        // The sweep is tilted 15 degrees, each pass takes 1250 ms, and it repeats
-                        // with no pause.
-                        setTilt(15f)
-                        setDuration(1250L)
-                        setRepeatDelay(0L)
-                    }.build()
-                )
+                updateLogoShimmer()
             }
             is SponsorLogo.FanThemeLogo -> {
                 // A fan-theme logo never shows a caption, even if one was visible from an earlier
                 // call.
                 if (!text.isGone) text.visibility = View.GONE
                 // The image comes from a local drawable resource, so it is available without a
-                // network load. It still gets the same shimmer as a URL logo.
+                // network load. The shimmer option applies to it just as to a URL logo.
                 logoSponsor.setImageResource(sponsorLogo.resId)
                 if (!sponsorShimmer.isVisible) sponsorShimmer.visibility = View.VISIBLE
-                sponsorShimmer.setShimmer(
-                    Shimmer.AlphaHighlightBuilder().apply {
-                        setBaseAlpha(loader.alphaBase)
-                        setHighlightAlpha(loader.alphaHighlight)
-                        setTilt(15f)
-                        setDuration(1250L)
-                        setRepeatDelay(0L)
-                    }.build()
-                )
+                updateLogoShimmer()
             }
         }
     }
 
+    /**
+     * Applies [isLogoShimmerEnabled] to the logo frame. viewObject calls this after its loader
+     * branch has run, so the shimmer alphas follow the loader's current style.
+     */
+    private fun updateLogoShimmer() {
+        if (isLogoShimmerEnabled) {
+            sponsorShimmer.setShimmer(
+                Shimmer.AlphaHighlightBuilder().apply {
+                    setBaseAlpha(loader.alphaBase)
+                    setHighlightAlpha(loader.alphaHighlight)
+                    // The sweep is tilted 15 degrees, each pass takes 1250 ms, and it repeats
+                    // with no pause.
+                    setTilt(15f)
+                    setDuration(1250L)
+                    setRepeatDelay(0L)
+                }.build()
+            )
+            // setShimmer does not restart a stopped sweep. A detached frame starts on attach.
+            if (sponsorShimmer.isAttachedToWindow) sponsorShimmer.startShimmer()
+        } else {
+            // A stopped shimmer would still dim the logo, so it is cleared as well.
+            sponsorShimmer.stopShimmer()
+            sponsorShimmer.setShimmer(null)
+        }
+    }
+
 }
